Paging through favorites loses entries. Someone with 45 favorites who loads both pages and then refreshes gets only the first 30 back, and the footer insists there is nothing more. If a further page fails to load, the next tap skips it. If a refresh fails, the next tap fetches pages that are already on screen. A footer can also stay stuck in its loading state after an unusable response or after leaving the screen mid-load, and each further page throws both lists back to the top. Every favorite should stay reachable, failed pages should be retryable, and the reading position should survive loading more.

The paging state on this screen consists of curPage and noMore, and both are handled too optimistically. curPage is moved when the user taps, before anything is known about the outcome, and noMore is only ever switched on when a page arrives. Most of the symptoms follow from those two facts, so I treat this as one rework of paging and not as a set of unrelated fixes.

The refresh case is the worst. Take 45 favorites. Page 1 brings 30 and page 2 brings 15, which is below DEFAULT_FAV_COUNT, so noMore becomes true. The refresh button sets curPage to 1 and loads again, and the handler builds two new lists from 30 entries. The test for 30 < 30 is false, so the branch that assigns noMore is skipped and the old true value survives. showData then puts the no-more text in the footer, and a tap only repeats that text. The last 15 entries were on screen before the refresh and now cannot be reached by paging.

With the new assignment, noMore is simply the result of favorites.size() < DEFAULT_FAV_COUNT for every page that arrives. In the same example it is false after page 1, true after page 2 and false again after the refresh, so the footer offers the second page once more. I prefer this to clearing the flag in the refresh handler. If the refresh then failed, the old complete lists would still be on screen with a flag claiming that more exists.

The failed page is the second case. Today a footer tap raises curPage from 1 to 2 and then starts the request. If that request fails, curPage stays at 2, the next tap asks for page 3, and entries 31 to 60 never appear. Undoing the increment in the failure paths would work in principle, but there are several ways for a request to end badly, and each would have to remember the correction.

Instead I separate the page that has been asked for from the page that has been shown. loadData records its argument in requestedPage, and the handler copies it to curPage only after the entries are in the lists. A tap always asks for curPage + 1. In the failing example curPage is still 1, so the second tap asks for page 2 again, without any failure path knowing about paging.

The same split repairs a failed refresh. With three pages on screen, the button currently sets curPage to 1 at once. If the request fails, the three pages remain, but the next tap asks for page 2 and appends entries that are already there. With the new lines the button calls loadData(1) and leaves curPage at 3 until a page 1 really arrives, so the next tap asks for page 4.

The handler must then decide on a rebuild from requestedPage and not from curPage, because curPage now describes the past. That condition goes into a local boolean, since showData needs the same answer. I also compute noMore before the lists are replaced. Should the parsed result turn out to be unusable at that point, the exception comes before favorites1 and favorites2 have been swapped for empty lists that the adapters know nothing about.

The initial value of curPage can stay 1. Strictly speaking no page has been shown then, but nothing has moved the number either, and the very first load is still page 1. Starting at zero would be purer, yet it would force the first load to be special-cased as well. The field comment states this convention so that the value is not misread.

The jump to the top comes from showData, which builds new adapters and calls setAdapter on both lists for every page. ListView starts from the top again when it is given an adapter. That suits a rebuild, where the list objects are new, but a further page is added to the very lists the adapters were constructed with. There notifyDataSetChanged is enough, and the scroll position survives. This depends on ListViewAdapter4Favorite keeping the reference it receives and not copying it, which it probably does but which I want to check.

The footers need one place that returns them to a tappable state with the right text. The existing onClickComplete variants set either the default text or a given one, and showData chooses between them through two nearly identical conditions. A small restoreFooters makes that choice from noMore. It runs as soon as the list message is handled, so the early return for a null response can no longer leave the loading row in place, and showData calls it again once the new page has settled noMore.

Leaving the screen is the other way to get stuck. onPause cancels an unfinished task and closes the dialog, but does nothing about the footers. If the cancelled task sends no message, which is probably the case, the loading row is still there on return and cannot be tapped. I restore the footers inside the branch that cancels, so an ordinary pause with no request running does not touch them.

The two footer listeners contain the same logic, and it would be easy to correct one and forget the other. Both now call loadNextPage. The switch to the loading row moves into loadData, right after the task is started and only for pages above 1, so a refresh still leaves the footers alone, as it does now. It also means a tap cannot show a dialog and a loading row when loadData starts no request, which probably happens for a user who is not logged in.

What the server receives keeps its form: the same parameters and the same numbering from 1. The only difference is which number is sent after a failure or a failed refresh. UserInfoActivity and OldForumTest refer to the screen only by its class, so they are unaffected, and the two public onClickComplete methods keep their signatures and behaviour.

A test should pin down the page numbers first: pages of 30 and 15 followed by a refresh returning 30 must let the next tap ask for page 2, and a failed page 2 must be asked for again. A failed refresh after three pages should lead to page 4. Beyond that, I would check that a null response and a pause during loading both leave a tappable footer, that a second page keeps the adapter instances, and that a refresh replaces them. An account with exactly 30 favorites deserves a case too: an empty second page sets noMore and leaves both lists as they are.

@@ -69,10 +69,15 @@
 	 */
 	final Activity activity = this;
 	/**
-	 * 1-based page number sent as "page"; the handler treats page 1 as a full rebuild of both
-	 * lists.
+	 * 1-based number of the last page that was shown, and 1 as well before the first page has
+	 * arrived; a failed or cancelled request leaves it unchanged.
 	 */
 	private int curPage;
+	/**
+	 * Page number sent as "page" by the latest list request; the handler treats page 1 as a full
+	 * rebuild of both lists and copies the number to curPage once the page has arrived.
+	 */
+	private int requestedPage;
 	private ImageButton btn_home;
 	private Button btn_refresh;
 	/**
@@ -190,6 +195,9 @@
 				switch (msg.what) {
 				case 1:
 					Config.debug(TAG, "get data finish");
+					// Done before the response is checked, so every early return below leaves
+					// footers that can be tapped again.
+					restoreFooters();
 					hiddenProgress();
 
 					String data = null;
@@ -214,16 +222,17 @@
 						data = EntityUtils.toString(response.getEntity());
 						List<Favorite> favorites = Pull4FavList
 								.loadData(StringUtils.parse(data));
+						// The whole page is counted before it is split, e.g. 20 threads plus 5
+						// forums gives 25, which is below 30, so noMore is set. Every page decides
+						// this anew, so a refresh that returns a full page clears the flag.
+						noMore = favorites.size() < DEFAULT_FAV_COUNT;
 						// Page 1 starts both lists fresh, so a refresh replaces the lists instead
 						// of appending to them; later pages add to the existing lists.
-						if (curPage == 1 || favorites1 == null || favorites2 == null) {
+						boolean rebuild = requestedPage == 1 || favorites1 == null
+								|| favorites2 == null;
+						if (rebuild) {
 							favorites1 = new ArrayList<Favorite>();
 							favorites2 = new ArrayList<Favorite>();
-						}
-						// The whole page is counted before it is split, e.g. 20 threads plus 5
-						// forums gives 25, which is below 30, so noMore is set.
-						if (favorites.size() < DEFAULT_FAV_COUNT) {
-							noMore = true;
 						}
 						for(Favorite favorite:favorites){
 							if(favorite.isForum()){
@@ -232,7 +241,10 @@
 								favorites1.add(favorite);
 							}
 						}
-						showData();
+						// Only now does the page count as shown; after any failure above, the next
+						// footer tap asks for the same page again.
+						curPage = requestedPage;
+						showData(rebuild);
 					} catch (Exception e) {
 						// The body may be a JSON error object instead of favorites; if data is
 						// null or is not such JSON, the exception goes to the inner catch, which
@@ -422,17 +434,7 @@
 		footer_normal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When noMore is set, only the no-more text is shown; otherwise curPage is raised
-				// before loading, so after page 1 the request asks for page 2.
-				if (noMore) {
-					onClickComplete(R.string.footer_no_more_data);
-				} else {
-					// 加载数据
-					FavoriteActivity.this.curPage++;
-					showProgress();
-					onClickLoading();
-					loadData(curPage);
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -451,15 +453,7 @@
 		footer_normal2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (noMore) {
-					onClickComplete(R.string.footer_no_more_data);
-				} else {
-					// 加载数据
-					FavoriteActivity.this.curPage++;
-					showProgress();
-					onClickLoading();
-					loadData(curPage);
-				}
+				loadNextPage();
 			}
 		});
 		// Footers are added here, before showData sets an adapter, because older ListView versions
@@ -680,28 +674,28 @@
 
 	/**
 	 * show the fetch data
-	 */
-	private void showData() {
-		// Marks the screen loaded and resets the footers before the new adapters are attached.
+	 * @param rebuild true when both lists were started fresh, false when a page was appended
+	 */
+	private void showData(boolean rebuild) {
+		// Marks the screen loaded and closes the progress dialog before the lists are updated.
 		hiddenProgress();
 		loaded = true;
-		onClickComplete();
-		// reset the adapters
-		adapter1 = new ListViewAdapter4Favorite(
-				activity, favorites1, R.layout.favorite_list_item);
-		list_fav1.setAdapter(adapter1);
-		// After the normal footer text is set, both footers switch to the no-more text when the
-		// last page has arrived.
-		if (favorites1 != null && noMore) {
-			onClickComplete(R.string.footer_no_more_data);
-		}
-		
-		adapter2 = new ListViewAdapter4Favorite(
-				activity, favorites2, R.layout.favorite_list_item);
-		list_fav2.setAdapter(adapter2);
-		if (favorites2 != null && noMore) {
-			onClickComplete(R.string.footer_no_more_data);
-		}
+		if (rebuild) {
+			// reset the adapters
+			adapter1 = new ListViewAdapter4Favorite(
+					activity, favorites1, R.layout.favorite_list_item);
+			list_fav1.setAdapter(adapter1);
+			adapter2 = new ListViewAdapter4Favorite(
+					activity, favorites2, R.layout.favorite_list_item);
+			list_fav2.setAdapter(adapter2);
+		} else {
+			// A later page was added to the lists the adapters already show, so refreshing the
+			// rows is enough and both lists keep their scroll position.
+			adapter1.notifyDataSetChanged();
+			adapter2.notifyDataSetChanged();
+		}
+		// noMore was decided by the page that has just arrived.
+		restoreFooters();
 	}
 
 	/**
@@ -732,12 +726,41 @@
 			nameValuePairs.add(new BasicNameValuePair("ac", "list"));
 			nameValuePairs.add(new BasicNameValuePair("page", new StringBuilder(String
 					.valueOf(page)).toString()));
+			requestedPage = page;
 			asyncTask = new AsyncPostDataTask(handler,
 					bk.androidreader.config.Constants.URL_FAVORITE, nameValuePairs)
 					.retry(3).execute();
 			// The progress dialog opens after the task has started; the handler closes it when a
 			// message arrives.
 			showProgress();
+			// Only a further page is announced in the footers; page 1 replaces the lists.
+			if (page > 1) {
+				onClickLoading();
+			}
+		}
+	}
+
+	/**
+	 * Footer tap of either list: asks for the page after the last one shown, or only repeats the
+	 * no-more text when the last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (noMore) {
+			onClickComplete(R.string.footer_no_more_data);
+		} else {
+			// 加载数据
+			loadData(curPage + 1);
+		}
+	}
+
+	/**
+	 * Ends the loading state of both footers and picks their text by noMore.
+	 */
+	private void restoreFooters() {
+		if (noMore) {
+			onClickComplete(R.string.footer_no_more_data);
+		} else {
+			onClickComplete();
 		}
 	}
 
@@ -792,8 +815,9 @@
 		case R.id.btn_refresh:
 			// refresh the view
 			UserUtils.reset();
-			curPage = 1;
-			loadData(curPage);
+			// curPage follows only when page 1 arrives, so a failed refresh keeps the paging
+			// position of the lists still on screen.
+			loadData(1);
 			break;
 		}
 	}
@@ -838,6 +862,9 @@
 				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			Log.i(TAG, "cancel async task!");
 			asyncTask.cancel(true);
+			// A cancelled request may never reach the handler, so the footers are made tappable
+			// again here.
+			restoreFooters();
 		}
 		hiddenProgress();
 	}
